The eight-character reading screen crashes when a reading arrives with a section missing. If the response leaves out `shensha`, `mg`, `bazishensha`, or either of the `bazhishensha` and `bazhixiongsha` lists, or sends them as null, the getters return null. The screen then fails calling `size()`, `getDesc()` or `getToptitle()` on that null. A `null` element inside one of those arrays fails the same way once `getName()` is called on it. A reading with no auspicious or inauspicious stars should show empty sections instead of crashing. Existing callers must keep compiling and get the same values for complete responses.

This class is a plain JSON bean. Gson fills the private fields by reflection, and every getter hands the raw field straight back. Nothing is normalised. So whatever shape the server sends is exactly what callers see, including a field that is absent (null) and an array that contains a JSON `null` (a null element in the list).

The detail screen reads deep chains with no checks in between. It loops `for (int i = 0; i < ...getBazishensha().getBazhishensha().size(); i++)` and calls `.get(i).getName()` and `.getMsg()` on each element. It calls `getMg().getDesc()` and `getMg().getCimg()`. It assigns `getShensha()` and `getBazhixiongsha()` straight into the lists it probably feeds to adapters. Any one missing part breaks the whole screen.

For a fortune reading, an empty section is a normal case. A chart can have no auspicious stars, or the server can skip the palace block. Treating that as a crash is wrong. The model should present a missing section as an empty one.

I am keeping this fix inside the `lunming` payload: the three lists plus the `mg` and `bazishensha` objects. I am not changing `getContent()` or `getLunming()`. A response with no `content` at all is an error response, and other code may well test those for null to detect failure. Silently handing back an empty `ContentBean` there could hide a server error and change behaviour for callers I have not checked. Inside a successful reading, nobody has a reason to tell "missing list" apart from "empty list".

For the lists, I add one private static helper on the outer class, `withoutNulls`. It returns a fresh `ArrayList<T>` when the field is null. Otherwise it strips null elements in place with `removeAll(Collections.singleton(null))`, and only after `contains(null)` says there is something to strip, so the common case is a single scan. The nested static bean classes can call a private static method of the enclosing class, so one helper serves all three list getters. I write `new ArrayList<T>()` with the explicit type argument so the return does not depend on diamond inference in a return position.

Each list getter stores the helper's result back into its field before returning it, as in `shensha = withoutNulls(shensha); return shensha;`. This matters because the screen calls `getBazhishensha()` again on every loop iteration and again for every element. Storing the result means each call returns the same list object with the same size, and the null scan does real work only once. It also keeps mutability: a caller that holds the list and later adds to or clears it gets a normal `ArrayList`.

I considered `Collections.emptyList()`, but it is immutable. A caller that assigns the result into its own list field and then mutates it would hit `UnsupportedOperationException`. That would only swap one crash for another.

For `getMg()` and `getBazishensha()`, I lazily create an empty `MgBean` or `BazishenshaBean` and store it in the field. Both classes have only implicit no-argument constructors and private fields, so a new instance has all strings null and all lists null. The list getters on the new `BazishenshaBean` then turn those null lists into empty lists too. So `getBazishensha().getBazhishensha().size()` is 0 and the loop runs zero times. `setText` with a null `toptitle`, `desc` or `lm` shows empty text on Android. `ImageLoadUtil.loadImg` with a null URL probably falls back to its placeholder, but that still has to be checked.

I deliberately leave the string getters alone. Turning null into "" would change values that callers get today for no benefit, since a null string is already harmless where it is shown. `getLm()` stays exactly as it is, and I only carry it along in the same block because it sits between the getters I change.

Worked example one. The JSON is `"bazishensha": {"toptitle": "t", "bazhixiongsha": [...]}` with no `bazhishensha` key. Today `getBazhishensha()` returns null, and the loop condition throws a `NullPointerException` before the first iteration. With the new lines it returns an empty `ArrayList`, the loop does not run, the string buffer stays empty, and `getToptitle()` still gives "t".

Worked example two. The JSON is `"shensha": [{"name": "a", "msg": "b"}, null]`. Today `getShensha()` has size 2 and index 1 is null, so any code calling `getName()` on it throws. With the new lines the null is removed on first access and the list has size 1, holding only the "a"/"b" entry. A response with all sections present and no null elements gives exactly the same lists and objects as before, because the helper returns the parsed list itself unchanged.

Other changes needed: imports for `java.util.ArrayList` and `java.util.Collections`, and the header comment. It currently describes the four parts and says that the types are read through getters with no setters. It should now state that the list getters never return null and drop null entries, and that `getMg` and `getBazishensha` fall back to empty beans. The "no field here has a setter" remark stays true, since the getters only normalise their own fields. The field comment about both lists using `BazhixiongshaBean` also stays true, so I leave it.

A test should parse small JSON strings through the same `JsonUtil.fromJson` path. One case drops each of `shensha`, `mg`, `bazishensha`, `bazhishensha` and `bazhixiongsha`, and asserts non-null, empty results. One case has null elements in each array and asserts they are dropped. One case checks that two consecutive calls to a list getter return the same instance. One case checks that a complete response still gives identical names, messages, `desc`, `cimg`, `toptitle`, `icon` and `lm`.

@@ -1,12 +1,16 @@
 /*
  * Models a response whose content holds one LunmingBean with four parts: a shensha list of name
  * and msg pairs, an MgBean with desc and cimg, an lm string, and a BazishenshaBean. Every type is
- * nested in this class and read only through getters, and no field here has a setter.
+ * nested in this class and read only through getters, and no field here has a setter. A reading
+ * may leave out sections: the list getters never return null and drop null entries, and getMg and
+ * getBazishensha return an empty bean when that part is missing.
  */
 package com.app.tianqi.zwtj.models;
 
 import com.app.tianqi.zwtj.core.base.BaseEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +22,20 @@
 
     public ContentBean getContent() {
         return content;
+    }
+
+    /**
+     * Returns the given list without null elements, or a new empty list when it is missing.
+     * The result stays mutable so callers can keep using it like the parsed list.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        if (list.contains(null)) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
     }
 
     public static class ContentBean {
@@ -36,10 +54,14 @@
             private BazishenshaBean bazishensha;
 
             public List<ShenshaBean> getShensha() {
+                shensha = withoutNulls(shensha);
                 return shensha;
             }
 
             public MgBean getMg() {
+                if (mg == null) {
+                    mg = new MgBean();
+                }
                 return mg;
             }
 
@@ -48,6 +70,9 @@
             }
 
             public BazishenshaBean getBazishensha() {
+                if (bazishensha == null) {
+                    bazishensha = new BazishenshaBean();
+                }
                 return bazishensha;
             }
 
@@ -108,10 +133,12 @@
                 }
 
                 public List<BazhixiongshaBean> getBazhishensha() {
+                    bazhishensha = withoutNulls(bazhishensha);
                     return bazhishensha;
                 }
 
                 public List<BazhixiongshaBean> getBazhixiongsha() {
+                    bazhixiongsha = withoutNulls(bazhixiongsha);
                     return bazhixiongsha;
                 }
 
